On the nearby map, switching between events and members while a request is still running leaves both kinds of markers on screen. A reply for the view the user has left still draws its markers, and a repeated reply for the same view draws every marker twice. The markers then no longer match the records behind them, so tapping one cannot be relied on to bring up its details. The map should only ever show one marker per record of the view currently selected, whatever order the replies arrive in and however often they repeat.

The map has two modes, told apart by isEvent: false means events, true means members. Everything a tap can show rests on one rule, which the comment at the top of the class spells out: the index of a marker in mMarkers is also the index of its record in eventList or userInfoList. So the markers and the list for the current mode have to describe the same set of records at all times.

The two callbacks do not hold to that. Each one assigns its list afresh from back.data but only appends to mMarkers. The comment inside nearByEventBack even says that the indices line up only when the markers added there are the only ones present. Nothing in the callback makes that condition true; it relies on whoever sent the request having cleared the map, and on nothing else having answered in between.

The mode switch in onClick does clear the map, but it clears at the moment of the tap, not at the moment of the reply. Anything that was already on its way lands afterwards. Neither callback looks at isEvent, so an event reply that arrives in member mode draws event markers and fills eventList as if nothing had changed.

Take a first location result that asks for events, and a user who taps the switch before the answer comes. Say the server has 3 events and 5 members. Under the present lines mMarkers is empty at the tap, isEvent becomes true and the member request goes out. Then both replies arrive and mMarkers ends with 8 entries while userInfoList holds 5. If the events came first, the member markers sit at indices 3 to 7 and their records at 0 to 4, so no index points at the right member. With the new lines the event reply finds isEvent true and returns at once, and the member reply leaves 5 markers next to 5 records.

The second route needs no change of mode at all. The location listener enters its centring branch when isFirstLoc is set or when the stored longitude is 0, and each entry sends another event query. With 3 events, two replies leave 6 markers over a list of 3, stacked in pairs at the same positions. Switching to members and quickly back again gives the same picture, since two event replies can then both arrive in event mode. So checking the mode alone is not enough; a reply also has to replace what is there.

That gives two rules for a callback: drop the reply if the other mode is on screen, otherwise clear the markers and lists and fill them from this reply. I considered numbering the requests and accepting only the newest answer. It would also work, but it needs a counter carried into callbacks that are single shared fields today, so each request would need its own callback object. For two replies of the same mode the difference is small: both describe the surroundings of the stored position, and whichever lands last stands alone and consistent.

Another option is to disable the switch icon until the reply arrives. I do not like it, because a slow or failed request would lock the user in one mode, and it would do nothing about the repeated query from the location listener.

The location listener needs attention for a related reason. It always calls nearByActivity, whatever the mode. If the stored longitude is 0 and the user has moved to members, the next location result asks for events, and once stale replies are dropped that request would be pure waste while the members are never refreshed. So the listener should ask for the mode that is on screen. On the ordinary first result isEvent is still false, and it queries events exactly as before. UnicornFragment also calls init itself, which probably leads to a fresh first result, and the same choice of mode serves that case too.

With that, the choice between nearByActivity and nearByMember is needed in two places, the listener and the switch, so it belongs in one method. The same goes for clearing, which the switch already spells out twice and the callbacks now need as well. The marker options are identical in both callbacks apart from the icon resource, so I build them in one place too. I pass a ready LatLng rather than two numbers, which leaves the reading of the record fields as it is.

The order inside the switch matters. Today isEvent flips last, after the request has gone out. Once the callbacks consult the flag, it should be right before any reply can possibly run, so I flip it first and derive both the icon and the request from the new value. The icons keep their meaning: going to members sets map_event_icon, going back to events sets map_unicorn_switch_icon. The early exit for missing coordinates stays ahead of all this, so a tap without a position still changes nothing.

Clearing also becomes unconditional. At present the lists are emptied only when mMarkers has entries. Emptying them always is harmless and keeps all three in step, but it means neither list may ever be null. For that reason I parse into a local list first, then clear, then add the parsed records to the existing list. If the JSON does not parse, the exception leaves before anything on the map is touched. If parsing yields null, addAll throws where the loop throws today, and the field still holds an empty list instead of null.

The check on userInfoList.size() inside the member loop goes away. It sits in the body of a loop over that same list, so it is true on every pass and decides nothing. An empty reply simply clears the map and adds no markers, which is the correct picture for a place with nobody nearby.

Some behaviour I leave alone on purpose. A failed member request still shows its message as a toast, even if the user has since gone back to events, because the text is about a request they did make. The retry on a longitude of 0 stays too; while it lasts, each reply redraws the markers, but they no longer pile up. I assume the callbacks and the clicks run on the main thread, as the direct work on the map suggests, so no locking is needed, though that is worth confirming in the request layer.

A test should pin down the order of replies rather than the drawing. With the map and the two API classes faked, I would deliver an event reply after switching to members and expect no markers from it, then the member reply and expect one marker per member. Delivering the same event reply twice in event mode should leave as many markers as events, with index i of mMarkers still matching index i of eventList. A last case should send a location result in member mode with a stored longitude of 0 and expect a member request, not an event one.

@@ -2,8 +2,9 @@
  * Shows a Baidu map of the user's surroundings with markers for either nearby events or nearby
  * members, toggled by an icon, plus a bottom popup with details of a tapped marker. When location
  * permission is held, init starts a location client. Its first result centers the map, stores the
- * coordinates, uploads them with the city and requests nearby events. The event and member
- * callbacks add one marker per record to mMarkers in record order. A marker tap finds its index in
+ * coordinates, uploads them with the city and requests the records of the mode on screen. The
+ * event and member callbacks replace the content of mMarkers with one marker per record, in record
+ * order, and drop a reply for the other mode. A marker tap finds its index in
  * mMarkers and reads the record at that index from eventList or userInfoList, depending on
  * isEvent.
  */
@@ -165,7 +166,7 @@
 
             // isFirstLoc is tested first, so longitude is only unboxed once it holds a value.
             // Example: a first result at longitude 0 stores 0, so the next result passes this test
-            // again, recenters the map and repeats the event query.
+            // again, recenters the map and repeats the query for the mode on screen.
             if (isFirstLoc || longitude == 0) {
                 Log.i("isFirstLoc", "isFirstLoc");
                 isFirstLoc = false;
@@ -178,13 +179,13 @@
 
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
-                // isEvent starts false, which is event mode, so the first result loads event
-                // markers.
-                CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
+                // isEvent starts false, which is event mode, so the first result normally loads
+                // event markers; a repeated query follows the mode the user is in.
+                loadNearby();
                 Log.i("first", ll.longitude + "\n" + ll.latitude);
 
                 // The coordinate upload is sent only when a city name is present; the position
-                // label and event query happen either way.
+                // label and nearby query happen either way.
                 if (!TextUtils.isEmpty(location.getCity())) {
                     UserApi.updateXy(Login.userID, location.getCity(), longitude, latitude, updateLonLatBack);
                 }
@@ -213,28 +214,26 @@
     List<Event> eventList = new ArrayList<>();
 
     /**
-     * Appends one event marker per record without removing existing markers; the mode switch in
-     * onClick clears mMarkers before each new request.
+     * Replaces whatever is on the map with one event marker per record. A reply that arrives after
+     * the user has switched to members is dropped.
      */
     RequestBack nearByEventBack = new RequestBack() {
 
         @Override
         public void onComplete(BpztBack back) {
-            // back.data is a JSON array of events. The list is replaced rather than appended, so
-            // its indices line up with mMarkers only when the markers added below are the only
-            // ones present.
-            eventList = JSON.parseArray(back.data, Event.class);
+            if (isEvent) {
+                return;
+            }
+            // back.data is a JSON array of events. It is parsed before the old markers go, and
+            // clearing first keeps the indices of eventList and mMarkers lined up even when the
+            // same query is answered twice.
+            List<Event> events = JSON.parseArray(back.data, Event.class);
+            clearNearby();
+            eventList.addAll(events);
             for (Event event : eventList) {
                 LatLng llA = new LatLng(event.a_latitude,
                         event.a_longitude);
-                MarkerOptions ooA = new MarkerOptions().position(llA)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_event_maker_icon))
-                        .perspective(false)
-                        .anchor(0.5f, 0.5f).zIndex(7);
-                ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-                // The overlay is kept as a Marker so the click handler can compare it by identity
-                // with the tapped marker.
-                mMarkers.add((Marker) mBaiDuMap.addOverlay(ooA));
+                mMarkers.add(addMarker(llA, R.drawable.map_event_maker_icon));
             }
         }
 
@@ -251,18 +250,17 @@
 
         @Override
         public void onComplete(BpztBack back) {
-            userInfoList = JSON.parseArray(back.data, UserInfo.class);
+            // The user has gone back to events, so these members are no longer wanted.
+            if (!isEvent) {
+                return;
+            }
+            List<UserInfo> users = JSON.parseArray(back.data, UserInfo.class);
+            clearNearby();
+            userInfoList.addAll(users);
             for (UserInfo user : userInfoList) {
-                if (userInfoList.size() > 0) {
-                    LatLng llA = new LatLng(user.latitude,
-                            user.longitude);
-                    MarkerOptions ooA = new MarkerOptions().position(llA)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.overlay_icon))
-                            .perspective(false)
-                            .anchor(0.5f, 0.5f).zIndex(7);
-                    ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-                    mMarkers.add((Marker) mBaiDuMap.addOverlay(ooA));
-                }
+                LatLng llA = new LatLng(user.latitude,
+                        user.longitude);
+                mMarkers.add(addMarker(llA, R.drawable.overlay_icon));
             }
         }
 
@@ -734,6 +732,42 @@
         }
     };
 
+    /**
+     * Requests the records of the mode on screen around the stored coordinates, which must be set.
+     */
+    private void loadNearby() {
+        if (isEvent) {
+            UserApi.nearByMember(Login.userID, longitude, latitude, nearMemberBack);
+        } else {
+            CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
+        }
+    }
+
+    /**
+     * 清空覆盖物: removes all markers from the map and empties both record lists with them.
+     */
+    private void clearNearby() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        eventList.clear();
+        userInfoList.clear();
+    }
+
+    /**
+     * Draws one marker. The overlay is returned as a Marker so the click handler can compare it by
+     * identity with the tapped marker.
+     */
+    private Marker addMarker(LatLng position, int iconId) {
+        MarkerOptions ooA = new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId))
+                .perspective(false)
+                .anchor(0.5f, 0.5f).zIndex(7);
+        ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+        return (Marker) mBaiDuMap.addOverlay(ooA);
+    }
+
     @OnClick({R.id.img_back_location_strip, R.id.img_back_to_my_position, R.id.img_map_unicorn_event_icon, R.id.publish_project_invite})
     public void onClick(View view) {
         // Handles the four views bound to this method, telling them apart by id.
@@ -758,37 +792,13 @@
                 if (latitude == null || longitude == null) {
                     break;
                 }
-                // isEvent is true while member markers are shown, so this branch clears them and
-                // loads events, and the else branch does the reverse. Starting from false, the
-                // first tap loads members and sets isEvent true; the second tap loads events and
-                // sets it back to false.
-                if (isEvent) {
-                    //清空覆盖物 并重设覆盖物
-                    if (mMarkers.size() > 0) {
-                        // When mMarkers is empty, the lists are not cleared here, but each
-                        // callback replaces its own list anyway.
-                        for (Marker marker : mMarkers) {
-                            marker.remove();
-                        }
-                        mMarkers.clear();
-                        eventList.clear();
-                        userInfoList.clear();
-                    }
-                    imgEventUnicorn.setImageResource(R.drawable.map_unicorn_switch_icon);
-                    CommonApi.nearByActivity(Login.userID, longitude, latitude, nearByEventBack);
-                } else {
-                    if (mMarkers.size() > 0) {
-                        for (Marker marker : mMarkers) {
-                            marker.remove();
-                        }
-                        mMarkers.clear();
-                        userInfoList.clear();
-                        eventList.clear();
-                    }
-                    imgEventUnicorn.setImageResource(R.drawable.map_event_icon);
-                    UserApi.nearByMember(Login.userID, longitude, latitude, nearMemberBack);
-                }
+                // isEvent is true while members are shown. Starting from false, the first tap sets
+                // it true and loads members; the second tap sets it back to false and loads events.
+                // It flips before the request, because the callbacks check it.
                 isEvent = !isEvent;
+                clearNearby();
+                imgEventUnicorn.setImageResource(isEvent ? R.drawable.map_event_icon : R.drawable.map_unicorn_switch_icon);
+                loadNearby();
                 break;
             case R.id.publish_project_invite:
                 // If no location has arrived yet, putDouble unboxes a null coordinate and throws;
